The access condition answers true for whatever sits at the given path, whether that is a plain file or a directory. A build script that needs a writable directory therefore gets a yes when a regular file of that name is in the way, and only fails later when it tries to use it. Let scripts state the expected kind through an optional `type` attribute taking `file` or `dir`, in any letter case. A resource of the other kind should make the condition false. Any other value should stop the build with a clear message. Scripts without the attribute must behave as they do now.

The condition takes a resource name and an access type of "rw", "r", "w" or null. `eval` builds a `File`, returns false when `exists()` is false, and returns true straight away when `accessType` is null. Nothing between those two steps asks what kind of resource was found. `exists()` is equally satisfied by a file and a directory, so the script author cannot tell the two apart from the answer.

That matters because the two kinds are rarely interchangeable for whoever asks. Suppose a script wants to unpack into a path called `work`, and `work` happens to be a regular file. With no access type the present lines find that it exists and return true. The script then carries on as if it had a directory, and the failure surfaces in some later step that says little about the real cause. The reverse happens too, with a directory standing where a settings file is expected.

I want an optional attribute called `type` with the values `file` and `dir`. Ant's own `available` condition uses the same name and values, so script authors probably know it already. They could combine this condition with `available` to get the same answer, but then the path has to be repeated in two places and kept in step. Since this class already looks at the resource, one more question about it belongs here. I also considered folding the kind into the access type as an extra letter, but that attribute is documented as describing rights, and mixing in the kind would blur it.

The comparison goes right after the existence test and before the null access type returns true. The position matters: placed any later, a script that gives only a kind and no access type would get its yes before the kind was examined. It also means that a resource of the wrong kind is turned down before its rights are considered at all. The comment saying that without an access type the resource only has to exist would no longer hold, so it needs rewording, as do the class description and the description of the return value.

For the values I compare with `equalsIgnoreCase` and store one of two constants, so `eval` can use a plain `equals`. Lowercasing the input first would depend on the default locale, and both words contain an i: under a Turkish locale, `DIR` lowercases to a word with a dotless i and would be refused. `equalsIgnoreCase` has no such dependence. A null value means no restriction, matching how a null access type is treated.

An unknown value should not be silently accepted. If `type="folder"` were ignored, the script would appear to be protected while getting exactly today's answer, which is the trap this attribute is meant to remove. So the setter throws a `BuildException` naming the value it got and the two it accepts. `BuildException` is already what `eval` declares, so no new import is needed. An empty string is refused as well, since it matches neither word. Nobody can be relying on the attribute yet, so being strict costs existing scripts nothing.

Going back to `work` as a regular file: with type `dir` and no access type, the new lines see that `isDirectory()` is false and return false. If `work` is a directory, the same settings pass the check and then return true at the null access type. With no type set, neither comparison applies and both cases give true, as at present. For `file` I use `isFile()`, which accepts normal files only, so a device node on a Unix system does not count. That seems the right reading of the word.

A test should cover a temporary file and a temporary directory against each of `file`, `dir` and no type, giving six answers with no access type set. It should also check that `DIR` behaves like `dir`, that a missing path stays false whatever the type, that the kind still decides when an access type of "r" is given, and that `folder` raises a `BuildException`.

@@ -11,6 +11,7 @@
 
 /**
  * Checks whether a file or directory exists and has the requested access rights.
+ * The check can be limited to plain files or to directories with the type attribute.
  */
 public class UserResourceAccessCondition implements Condition {
 
@@ -22,6 +23,19 @@
     * The requested type of access. Can be "rw", "r", "w" or null.
     */
    private String accessType;
+
+   /**
+    * The type value that accepts plain files only.
+    */
+   private static final String TYPE_FILE = "file";
+   /**
+    * The type value that accepts directories only.
+    */
+   private static final String TYPE_DIR = "dir";
+   /**
+    * The requested type of resource. Can be "file", "dir" or null for either.
+    */
+   private String type;
 
    public UserResourceAccessCondition()
    {
@@ -51,9 +65,27 @@
    }
 
    /**
+    * Sets the type of resource that is expected.
+    *
+    * @param type "file" or "dir" in any letter case, or null to accept either.
+    */
+   public void setType(String type) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      if (type == null) {
+         this.type = null;
+      } else if (TYPE_FILE.equalsIgnoreCase(type)) {
+         this.type = TYPE_FILE;
+      } else if (TYPE_DIR.equalsIgnoreCase(type)) {
+         this.type = TYPE_DIR;
+      } else {
+         throw new BuildException("Invalid type \"" + type + "\", expected \"file\" or \"dir\".");
+      }
+   }
+
+   /**
     * Perform the check
     *
-    * @return true: if file exist and with the necessary access rights;
+    * @return true: if file exist, is of the requested type and with the necessary access rights;
     *   otherwise false.
     */
    public boolean eval() throws BuildException {
@@ -62,7 +94,14 @@
       if (file == null || !file.exists()) {
          return false;
       }
-      // With no access type, the resource only has to exist.
+      // A resource of the wrong type fails before its access rights are looked at.
+      if (TYPE_FILE.equals(type) && !file.isFile()) {
+         return false;
+      }
+      if (TYPE_DIR.equals(type) && !file.isDirectory()) {
+         return false;
+      }
+      // With no access type, the resource only has to exist and be of the requested type.
       if (accessType == null) {
          return true;
       }
